The spin screen's reward code repeats itself. The two server claims, the per-spin instant claim and the bonus claim, are built from two nearly identical copies of the same POST request. They share the same response parsing, error dialog, failure handling and user credentials, and differ only in the endpoint, one extra field and what happens on success. Any fix to one has to be remembered in the other. The sector-to-points mapping is a long switch, and the landed sector's points are looked up twice. I want this simplified without changing any request, any response handling or any amount awarded.

Two private methods send the claim requests today, claimInstant and claimBonus. Each builds its own anonymous StringRequest. Each response listener parses the body into a JSONObject. If the "error" flag is set it calls CallBacks.showError with the message, and otherwise it reacts to success. Each failure listener builds an ErrorCustom with "Something Went Wrong!" and the Volley error appended. Each getParams override puts "email" and "hash" from SharedPrefManager and "hashs" from the token.

The copies differ in only three ways. The endpoint is Constants.SPIN_INSTANT_CLAIM in one and Constants.SPIN_BONUS_CLAIM in the other. The instant claim also sends "pad". On success the instant claim stores the returned "token" into taskToken, while the bonus claim resets the saved spin position to zero, clears doneCount, puts "Play" back on the button and refreshes the progress text. About forty lines are repeated to express those three differences, so a change to the error text, the credential keys or the parsing has to be made twice and kept in step by hand.

My plan is one private request helper that takes the endpoint, the token, a map of extra fields and a success callback. It keeps the body that claimInstant has now. Its response listener calls the callback where claimInstant used to assign taskToken. Its getParams puts the three shared fields and then copies in the extra map. claimInstant and claimBonus keep their names and signatures and become thin wrappers. claimInstant puts "pad" into a map and passes a callback that reads "token". claimBonus passes an empty map and a callback holding its four reset steps. Both are private and probably still called from the ad listeners in winModal exactly as before, so nothing outside the class changes.

The callback needs a small nested interface, because the success branch of the instant claim calls obj.getInt, which can throw JSONException. Runnable cannot carry the parsed object or declare that exception. A private interface whose method takes the JSONObject and declares JSONException lets the helper call it inside the existing try block. A missing "token" then lands in the same catch (JSONException e) with printStackTrace, as it does today. The bonus callback throws nothing, so it implements the method without the throws clause. The file uses anonymous inner classes throughout, so the wrappers use anonymous classes rather than lambdas. That also avoids assuming a language level the project may not have enabled.

I considered having the two wrappers pass a boolean or an enum and branching inside the helper. That would keep the bonus-reset logic and the token logic in the shared method and recreate the coupling I am trying to remove. Passing the extra fields as a map, rather than an optional "pad" argument, keeps the helper free of knowledge about either endpoint.

Request contents must not drift. The credentials are still read inside getParams, so SharedPrefManager is consulted when Volley builds the body, not when the wrapper runs. token and extraParams are final and captured at call time, as token and pad are now. For claimInstant(7, 150) the present code sends email, hash, hashs "7" and pad "150", and the new code sends exactly those four fields. For claimBonus(7) both versions send email, hash and hashs "7", with no pad. The params live in a HashMap in both versions, so key order has no meaning either way. Because extraParams is copied in after the shared keys, a wrapper could in theory override one of them, but neither wrapper passes such a key.

The response side keeps its behaviour too. With {"error":true,"message":"x"}, both versions show "x" through CallBacks.showError and never reach the success code. With {"error":false,"token":12} on the instant endpoint, taskToken becomes 12 in both. With {"error":false} on the bonus endpoint, both clear the spin position and refresh the progress. The failure listener text and ErrorCustom arguments are untouched because that code now exists once, in the helper.

The second piece of repetition is in reward selection. callBackNumber calls posToAmount twice: once to test for zero, and again to pass the amount to winModal. It is a pure lookup, so this is only noise, but it means the same question is asked twice. I store the result in a local points variable and use it for both the test and the winModal call. The "This Spin Missed" toast is unchanged.

posToAmount is a twelve-case switch that fills a local and returns it, defaulting to 0. The values for sectors 1 to 12 are 250, 350, 500, 1, 5, 10, 20, 50, 75, 100, 150 and 200. That reads more plainly as a table, so I add a static final int array holding those values in sector order. posToAmount then returns the entry at pos minus one, or 0 when pos is below 1 or above the array length. The method stays public with the same signature, so any outside caller gets the same answers.

Here is a worked example. In onAnimationEnd the position is intNumber minus floor(lngDegrees / (360.0 / intNumber)), with intNumber at 12. lngDegrees is kept modulo 360, so the floor lies between 0 and 11 and the position between 1 and 12. If lngDegrees is 45, the floor of 45/30 is 1 and the position is 11. The switch gives 150, and the table entry at index 10 is also 150. If lngDegrees is 0, the position is 12, and both give 200. If pos were 0 or 13, the switch would fall through to 0 and the guard returns 0, so the out-of-range default survives.

Should the table be tied to intNumber? intNumber is a mutable instance field, while the table's length is fixed at twelve. If the wheel image ever gains sectors, both would need updating either way. The range guard uses the table's own length, so a mismatch can only produce a 0, never an exception. That matches what the switch does for unknown positions. I keep intNumber as it is, since onAnimationEnd relies on it.

The declarations go where they fit. The table sits with the other fields at the top of the class, next to intNumber, whose comment describes the sector count. The nested interface and the two wrappers go where claimInstant begins, followed by the helper, which is the old claimInstant body with its signature and URL generalised, its success line replaced and its "pad" line replaced. The old claimBonus body is then deleted in full, and onDestroy follows the helper directly. No new imports are needed, because Map, HashMap, JSONObject and JSONException are already imported.

A test should pin posToAmount for every position from 1 to 12 against the values listed above, and check that 0 and 13 return 0. For the claims, a test that captures the request's params should check that the instant claim carries email, hash, hashs and pad, and that the bonus claim carries only the first three. Feeding the helper a response without "token" should show the JSONException is swallowed and taskToken is left unchanged. Feeding it a response with the error flag set should show that the success callback is never invoked.

@@ -42,6 +42,7 @@
 
 public class SpinActivity extends AppCompatActivity implements Animation.AnimationListener {
     int intNumber = 12; // Number of sectors placed around the wheel.
+    private static final int[] SECTOR_POINTS = {250,350,500,1,5,10,20,50,75,100,150,200}; // Points for sectors 1 to 12, in order.
     boolean blnButtonRotation = true; // This is a flag to hold rotation condition
     long lngDegrees = 0; // This hold the degrees at which the moment of current rotation ends
     // If it is running first time it starts from 0 else from the last degrees of previous rotation.
@@ -178,28 +179,15 @@
     // After rotation completes this callback is passed with additional arguement
 
     public void callBackNumber(int number){
-        if(posToAmount(number)==0)
+        int points=posToAmount(number);
+        if(points==0)
             Toast.makeText(SpinActivity.this, ("This Spin Missed"), Toast.LENGTH_SHORT).show();
-        else winModal(posToAmount(number),1);
+        else winModal(points,1);
 
     }
     public int posToAmount(int pos){
-        int point=0;
-        switch (pos){
-            case 1 : point=250;break;
-            case 2 : point=350;break;
-            case 3 : point=500;break;
-            case 4 : point=1;break;
-            case 5 : point=5;break;
-            case 6 : point=10;break;
-            case 7 : point=20;break;
-            case 8 : point=50;break;
-            case 9 : point=75;break;
-            case 10 : point=100;break;
-            case 11 : point=150;break;
-            case 12 : point=200;break;
-        }
-        return point;
+        if(pos<1||pos>SECTOR_POINTS.length)return 0;
+        return SECTOR_POINTS[pos-1];
     }
     public void winModal(int points,int state){
         Dialog dialog=new Dialog(this);
@@ -275,8 +263,35 @@
         dialog.show();
     }
 
+    private interface ClaimSuccess {
+        void onSuccess(JSONObject obj) throws JSONException;
+    }
+
     private void claimInstant(final int token,final int pad){
-        StringRequest stringRequest=new StringRequest(Request.Method.POST,Constants.SPIN_INSTANT_CLAIM,
+        Map<String,String> extraParams=new HashMap<>();
+        extraParams.put("pad",String.valueOf(pad));
+        postClaim(Constants.SPIN_INSTANT_CLAIM,token,extraParams,new ClaimSuccess() {
+            @Override
+            public void onSuccess(JSONObject obj) throws JSONException {
+                taskToken=obj.getInt("token");
+            }
+        });
+    }
+
+    private void claimBonus(final int token){
+        postClaim(Constants.SPIN_BONUS_CLAIM,token,new HashMap<String,String>(),new ClaimSuccess() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                SharedPrefManager.getInstance(SpinActivity.this).updateSpinPos(0);
+                doneCount=0;
+                tvBtnSpin.setText("Play");
+                updateProgress();
+            }
+        });
+    }
+
+    private void postClaim(final String url,final int token,final Map<String,String> extraParams,final ClaimSuccess onSuccess){
+        StringRequest stringRequest=new StringRequest(Request.Method.POST,url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -289,7 +304,7 @@
                             {
                                 CallBacks.showError(SpinActivity.this,obj.getString("message"),false,true);
                             }
-                            else taskToken=obj.getInt("token");
+                            else onSuccess.onSuccess(obj);
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
@@ -308,50 +323,7 @@
                 parms.put("email",SharedPrefManager.getInstance(SpinActivity.this).getMobile());
                 parms.put("hash", SharedPrefManager.getInstance(SpinActivity.this).getUserHash());
                 parms.put("hashs",String.valueOf(token));
-                parms.put("pad",String.valueOf(pad));
-                return parms;
-            }
-        };
-        RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
-    }
-    private void claimBonus(final int token){
-        StringRequest stringRequest=new StringRequest(Request.Method.POST,Constants.SPIN_BONUS_CLAIM,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        try {
-
-                            JSONObject obj=new JSONObject(response);
-
-                            if(obj.getBoolean("error"))
-                            {
-                                CallBacks.showError(SpinActivity.this,obj.getString("message"),false,true);
-                            }
-                            else {
-                                SharedPrefManager.getInstance(SpinActivity.this).updateSpinPos(0);
-                                doneCount=0;
-                                tvBtnSpin.setText("Play");
-                                updateProgress();
-                            }
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                new ErrorCustom(SpinActivity.this,true,false,"Something Went Wrong!"+error);
-            }
-        })
-        {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String,String> parms=new HashMap<>();
-                parms.put("email",SharedPrefManager.getInstance(SpinActivity.this).getMobile());
-                parms.put("hash", SharedPrefManager.getInstance(SpinActivity.this).getUserHash());
-                parms.put("hashs",String.valueOf(token));
+                parms.putAll(extraParams);
                 return parms;
             }
         };
